When a scheduled notice never shows up, the logs give no clue why. The receiver quietly drops alarms that fire while the game is on screen, and alarms that arrive without text or with a missing or zero id. Scheduling an alarm also logs nothing. Each drop should say why, and each alarm should record when it is due, so that missing notifications can be traced from the log.

onReceive has three early returns. The first fires when PaintBallActivity.currentActivity is set and activityVisible is true. The second fires when the "Data" extra is null. The third fires when getIntExtra("Id", 0) returns 0. None of them writes anything. The only log lines come after all three checks pass, so from the log alone a dropped alarm and an alarm that never fired look the same. AlarmPushData is just as silent. It computes reqMillis and calls alarmManager.set, or does nothing if the AlarmManager is null. Nothing records the id, the delay or the target time.

In onReceive I want each return to log its own reason before it returns. The visible-activity case is expected during play, so it gets a debug line with the id. The two malformed-intent cases point to a caller bug, so they get warnings. For the id check I still read getIntExtra("Id", 0) and compare it with 0, so exactly the same intents are rejected. intent.hasExtra("Id") only picks which message to write, so an id that is missing and an id that is explicitly 0 can be told apart in the log. I also read notice and id once, before the checks that use them, instead of reading each extra twice. The order stays the same: Data first, then Id. The existing comment about id 0 stays true.

In AlarmPushData I turn the bare if into a braced if/else. After the set call, a debug line gives the id, the delay truncated to long (the same value added to currentTimeMillis) and reqMillis. A warning in the else branch reports that the alarm was not scheduled because there is no AlarmManager. The scheduling call, the request code and the flags do not change. I leave AlarmCanclePushData alone so the work stays on the two paths where a notice can go missing.

Here are some example intents. Data "Daily gift" with no Id is dropped today with no output. Now it logs the warning "dropped, no Id extra". The same text with Id 0 is also dropped, and now logs "dropped, Id extra is 0". An intent with Id 6 and no Data now logs "dropped, no Data extra, id : 6". AlarmPushData("Energy full", 5, 3600000.0) schedules the alarm as before and now also logs "scheduled id : 5 in 3600000 ms at " followed by the absolute time.

None of this changes what callers get. Every onReceive call still posts or skips exactly as before, and the AlarmPushData calls still schedule the same pending intents. A test should check that the intents with a missing or zero Id, or a missing Data, still post no notification. If the test framework captures logcat, it can also check that each case writes its own message.

@@ -28,18 +28,24 @@
         public void onReceive(Context context, Intent intent) {
             // Nothing is shown while the activity is visible, so alarms that fire during play are
             // dropped.
-            if (PaintBallActivity.currentActivity != null && PaintBallActivity.activityVisible)
+            if (PaintBallActivity.currentActivity != null && PaintBallActivity.activityVisible) {
+                Log.d("NoticeAlarm", "dropped while activity visible, id : " + intent.getIntExtra("Id", 0));
                 return;
+            }
 
             // An intent without text, or with id 0, is ignored; 0 is also the value read when the
             // id is missing.
-            if(intent.getStringExtra("Data") == null)
+            String notice = intent.getStringExtra("Data");
+            if(notice == null) {
+                Log.w("NoticeAlarm", "dropped, no Data extra, id : " + intent.getIntExtra("Id", 0));
                 return;
-            if(intent.getIntExtra("Id", 0) == 0)
+            }
+            int id = intent.getIntExtra("Id", 0);
+            if(id == 0) {
+                Log.w("NoticeAlarm", intent.hasExtra("Id") ? "dropped, Id extra is 0" : "dropped, no Id extra");
                 return;
+            }
 
-            String notice = intent.getStringExtra("Data");
-            int id = intent.getIntExtra("Id", 0);
             Log.d("NoticeAlarm", "notice : " + notice);
             Log.d("NoticeAlarm", "Id : " + id);
             NotificationPushData(id, notice, context);
@@ -64,8 +70,12 @@
         // again replaces its extras and its time.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, biz_alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(alarmManager != null)
+        if(alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, reqMillis, sender);
+            Log.d("NoticeAlarm", "scheduled id : " + id + " in " + ((long)time) + " ms at " + reqMillis);
+        } else {
+            Log.w("NoticeAlarm", "no AlarmManager, id : " + id + " not scheduled");
+        }
     }
 
     //!< 해당 id에 대한 알람을 중지시킨다.
